When the month list holds exactly one option, that option is laid out lopsided: it gets the wide 16dp space on its left but only the narrow 4dp space on its right, as if another option followed it. An option that is both first and last should have the 16dp outer space on both sides. Lists of two or more options must look exactly as they do now: 16dp at the two outer ends, 4dp everywhere else, and no vertical padding. The screen that creates the adapter should need no change.

The row padding is chosen by a when over holder.layoutPosition with three branches: position 0, position data.size - 1, and everything else. Each branch carries a complete pair of values, left and right together. That makes the branches mutually exclusive, although the two conditions they test are not. With one item, data.size - 1 is 0, so both of the first two branches describe the same row, and the first one wins. The row is treated as the start of a list and never as the end of one. The comment above the when even records this outcome, so the behaviour is known but still looks wrong on screen.

The real rule is simpler than the branches suggest. The left padding depends only on whether the row is first, and the right padding only on whether it is last. These are two independent yes-or-no questions, so I want to ask them separately: left is 16dp if the position is 0 and 4dp otherwise, right is 16dp if the position is data.size - 1 and 4dp otherwise. The single-item case then needs no special treatment, because both answers are yes for that row.

The smaller alternative is a fourth branch placed ahead of the others for data.size == 1. It would work, but it would add another setPadding call with four more arguments to a block that already repeats the same call three times, and it would keep the structure that let the case slip through. I prefer rewriting the block around the two sides. The 16 and 4 values then appear once each as named constants, the dp conversion sits in one small helper, and convert is left with a single call for spacing followed by the text and selection work it already does.

Taking a list of one, position 0 matches the first branch today and gets 16dp left and 4dp right. Under the new rule the position equals 0 and also equals data.size - 1, so it gets 16dp on each side. Taking a list of three, position 0 gives 16 and 4, position 1 gives 4 and 4, and position 2 gives 4 and 16, both before and after. A list of two gives 16 and 4, then 4 and 16, again unchanged. Top and bottom padding stay at 0 in every case.

The conversion keeps going through DensityUtils.dip2px with the adapter's context and a Float, followed by toInt(), exactly as the branches do now, so the pixel values for 16f and 4f do not shift. The padding is still set on the ConstraintLayout found under R.id.itemView. The activity holds the adapter in a nullable field and builds it with no arguments, and since the constructor and the public members stay as they are, nothing has to move there. If the row's width wraps its content, a lone option probably becomes 12dp wider, which is the intended effect.

One limit remains. Padding is computed when a row is bound, so a row that stops being last because another is appended keeps its wide right side until it is bound again. That already applies to the last row of any longer list; with this change it also applies to a lone row that gains a neighbour. A full refresh of the list rebinds everything and settles it. Whether the activity ever appends options one at a time still has to be checked, and I would not add refresh logic here on a guess.

A test should bind lists of one, two and three items and check the left and right padding of every row against the converted 16dp and 4dp values, with top and bottom at 0. The one-item list is the case that fails today; the other two guard against regressions at the ends and in the middle. The comments need attention too: the one explaining that the first matching branch wins goes away with the branches, and the header should state the rule for the two sides, including the lone option.

@@ -2,7 +2,8 @@
  * Renders one month option per MonthAmountBean: a label of the month count followed by 个月, the
  * amount text, and a selected state. The selected state is copied from myStatus onto the row and
  * its three text views, so selectors can restyle them together. Horizontal padding depends on the
- * holder's position in data.
+ * holder's position in data: the left side is wide on the first row and the right side is wide on
+ * the last row, each decided on its own, so a lone option is wide on both sides.
  */
 package com.britevel.www.adapter
 
@@ -23,6 +24,12 @@
     var offset: Float = 9423.0f
     var flags: MutableList<Boolean> = mutableListOf()
 
+    private companion object {
+        // Horizontal row padding in dp: at the outer ends of the list, and between options.
+        const val EDGE_PADDING_DP = 16f
+        const val INNER_PADDING_DP = 4f
+    }
+
     private fun buildValues(seed: String): List<Double> {
         val cache: MutableMap<String, Int> = mutableMapOf()
         val out: MutableList<Double> = mutableListOf()
@@ -35,21 +42,7 @@
         margin = 6378.0
         offset = 1684.0f
         flags = mutableListOf()
-        // The first matching branch wins. In a three-item list, position 0 gets 16dp left and 4dp
-        // right, position 1 gets 4dp on both sides, and position 2 gets 4dp left and 16dp right.
-        // With a single item, position 0 matches the first branch, so it gets 16dp left and only
-        // 4dp right.
-        when(holder.layoutPosition){
-            0 -> holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                DensityUtils.dip2px(context,16f).toInt(),0, DensityUtils.dip2px(context,4f).toInt(),0
-            )
-            data.size -1 -> holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                DensityUtils.dip2px(context,4f).toInt(),0, DensityUtils.dip2px(context,16f).toInt(),0
-            )
-            else -> holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                DensityUtils.dip2px(context,4f).toInt(),0, DensityUtils.dip2px(context,4f).toInt(),0
-            )
-        }
+        applyRowPadding(holder)
         holder.setText(R.id.tv12YueTitle, "${item?.month}个月")
             .setText(R.id.tvAmt,item?.amt)
         // The !! throws if item or myStatus is null, so the lines below run only with a non-null
@@ -59,4 +52,16 @@
         holder.getView<TextView>(R.id.tvFuHao).isSelected = item.myStatus
         holder.getView<TextView>(R.id.tvAmt).isSelected = item.myStatus
     }
+
+    private fun horizontalPadding(atEdge: Boolean): Int =
+        DensityUtils.dip2px(context, if (atEdge) EDGE_PADDING_DP else INNER_PADDING_DP).toInt()
+
+    // The two sides are independent. In a three-item list the rows get 16/4, 4/4 and 4/16 dp
+    // (left/right); a single item is both first and last, so it gets 16/16 dp.
+    private fun applyRowPadding(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        val left = horizontalPadding(position == 0)
+        val right = horizontalPadding(position == data.size - 1)
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(left, 0, right, 0)
+    }
 }
